The five tabs on the big maintenance push screen share one running count and price total, but nothing shows which tabs the selections come from. To drop selections a user has to open each tab and uncheck every item one by one. Each tab caption should show how many items it holds checked, for example the caption followed by "(2)", and go back to the plain caption when that count is zero. Long-pressing a tab should uncheck everything in that tab only, take its share out of the totals and leave the other tabs and the current tab as they are.

The activity keeps one list per tab, shop1 to shop5, and copies the chosen tab's items into shops, which is the list the adapter holds. Checking or unchecking an item calls selectItem, which marks the item via setCheckByIndex, using shop_index to pick the tab list. It then adds or subtracts num and DoubleUtil.mul(num, money) from the screen-wide shop_count and shop_money, and sends message 0 so the handler writes the totals into tv_num, tv_num2 and tv_money. Only those grand totals are kept. Once the user moves between tabs, nothing records how much of the total belongs to which tab.

That leaves two gaps. The user cannot see which tabs have checked items, because the captions tv1 to tv5 never change apart from their colour. The only way to undo selections is item by item. To clear a whole tab, the activity would need to know how much that tab put into shop_count and shop_money. Rebuilding that from the Shop objects would mean reading each item's check flag, count and price back. The only members of Shop this file uses are the setters and getId, so I do not want to depend on getters whose names I would have to guess.

So I keep the per-tab share in the activity itself. I add two arrays, tab_count and tab_money, indexed 1 to 5 like shop_index, with slot 0 unused. selectItem updates the current tab's slot with exactly the same num and the same DoubleUtil.mul(num, money) it applies to the grand totals, using DoubleUtil.sum and DoubleUtil.sub in the same way. The per-tab figures therefore always add up to shop_count and shop_money, without any rounding drift of their own. shop_index is the right key because onClick sets it immediately after loadData for the tab on screen, so any selection the adapter reports belongs to that tab.

For the captions, initView stores each tab's layout text once, just after tv1 to tv5 are found. I store it as a String so later setText calls do not change the stored value. A new refreshTabTitles rebuilds each caption as the stored title plus "(" + count + ")" when that tab's count is above zero, and as the stored title alone otherwise. That mirrors the existing "选好了(n)" text. I call it from the handler's message 0 branch, so captions and totals always update together through the same path selectItem already uses. The handler's doc comment currently says message 0 copies the totals into the three views. That comment becomes incomplete, so I extend it to mention the tab captions.

For clearing, the activity also implements View.OnLongClickListener, and initView registers each of the five tab layouts for long clicks next to the existing click listeners. onLongClick switches on the same layout ids as onClick and calls clearTab with the tab number. It returns true for those ids so the long press is consumed and no click follows. A long press therefore does not switch tabs or change the highlight, which is what I want when clearing a tab that is not on screen. For any other id it returns false.

clearTab ignores indexes outside 1 to 5. It sets every item in that tab's list to unchecked with setCheck(false). It subtracts tab_count[index] from shop_count and tab_money[index] from shop_money with DoubleUtil.sub, then zeroes both slots. If the cleared tab is the one on screen, it calls pushAdapter.notifyDataSetChanged(). shops holds the same Shop objects as the tab list, so the rows should redraw unchecked, assuming the adapter renders from the Shop check flag, which is probably the case given that setCheckByIndex exists for exactly that. That still has to be checked against the adapter. If the tab is not on screen, nothing more is needed: loadData reuses the same objects on the next visit, as its comment says, so the tab will come up unchecked. Finally clearTab sends message 0 so the totals and captions refresh.

I considered a single "clear everything" action on the total button. That would need no per-tab bookkeeping, but it does not answer the main question of where the selections come from, and the screen's structure is per tab. I also considered scanning each tab list at clear time instead of keeping running figures, but that needs Shop getters this file does not use. The running figures also stay exactly in step with the grand totals, since both are updated by the same operations at the same moment.

An example under today's code: the user checks two items in tab 1 at 1100 each with num 1, then one item in tab 2 at 100. shop_count is 3, tv_money shows "2300.0", and all five captions look as they did at start. To remove the tab 1 items, the user taps tab 1 and unchecks both rows.

The same steps under the new code leave tab_count[1] at 2, tab_money[1] at 2200.0, tab_count[2] at 1 and tab_money[2] at 100.0. Tab 1's caption gets "(2)" appended and tab 2's gets "(1)". A long press on tab 1, even while tab 2 is on screen, unchecks both tab 1 items. shop_count becomes 1, tv_money shows "100.0", tab 1's caption returns to its plain text and tab 2 keeps "(1)". The list on screen stays tab 2's and tab 2 stays highlighted.

Edge cases: long-pressing a tab with nothing checked subtracts zero and resends message 0, which is harmless. Once everything is cleared, tv_money shows "0.0" in the handler's existing Double format rather than the initial "0.000". That is how unchecking every item already behaves today, and I leave that formatting as it is. Unchecking an item through the adapter still goes through selectItem and lowers the tab's figures by the same amount it raised them, so a tab that is emptied by hand loses its badge too.

Nothing changes for the way the screen is opened: the launching activity still starts it with a plain Intent, and the test still starts it the same way. The initial state is unchanged, because every count is zero, so refreshTabTitles would only write back the stored captions. Clicks still switch tabs exactly as before. The class only gains an interface, and no existing name or signature changes.

A test should check several things. Checking items in two tabs appends the right count to each caption. A long press on one tab lowers tv_num and tv_num2 by that tab's count and tv_money by that tab's money, and leaves the other tab's caption and the highlighted tab unchanged. When the cleared tab is revisited, its items come up unchecked. Another check should confirm that a long press does not trigger the click path, so shop_index keeps its value.

@@ -20,9 +20,10 @@
 
 /**
  * Screen with five tabs of shop items. Checking items updates a running count and price total that
- * spans all tabs.
+ * spans all tabs. Each tab caption shows how many items it holds checked, and long-pressing a tab
+ * clears that tab's checks.
  */
-public class MaintainBigPushActivity extends BaseActivity implements View.OnClickListener,MaintainBigPushAdapter.onSelectItemListener{
+public class MaintainBigPushActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,MaintainBigPushAdapter.onSelectItemListener{
 
 	private TextView tv_num;
 	private TextView tv_num2;
@@ -49,6 +50,11 @@
 	
 	private int shop_count;
 	private double shop_money;
+	// Share of shop_count and shop_money per tab, indexed 1 to 5 like shop_index; slot 0 is unused.
+	private int[] tab_count=new int[6];
+	private double[] tab_money=new double[6];
+	// Tab captions as set by the layout, before any count is appended.
+	private String[] tab_titles=new String[6];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,12 +173,22 @@
 		layout03.setOnClickListener(this);
 		layout04.setOnClickListener(this);
 		layout05.setOnClickListener(this);
+		layout01.setOnLongClickListener(this);
+		layout02.setOnLongClickListener(this);
+		layout03.setOnLongClickListener(this);
+		layout04.setOnLongClickListener(this);
+		layout05.setOnLongClickListener(this);
 		
 		tv1=(TextView) findViewById(R.id.maintain_big_push_tv1);
 		tv2=(TextView) findViewById(R.id.maintain_big_push_tv2);
 		tv3=(TextView) findViewById(R.id.maintain_big_push_tv3);
 		tv4=(TextView) findViewById(R.id.maintain_big_push_tv4);
 		tv5=(TextView) findViewById(R.id.maintain_big_push_tv5);
+		tab_titles[1]=tv1.getText().toString();
+		tab_titles[2]=tv2.getText().toString();
+		tab_titles[3]=tv3.getText().toString();
+		tab_titles[4]=tv4.getText().toString();
+		tab_titles[5]=tv5.getText().toString();
 		
 		// Tab 1 starts highlighted to match the list loaded in onCreate.
 		layout01.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -246,8 +262,8 @@
 		finish();
 	}
 	/**
-	 * Message 0 copies the running totals into the three views. ""+shop_money prints Double's
-	 * default form, e.g. 1100.0, not the initial 0.000.
+	 * Message 0 copies the running totals into the three views and refreshes the tab captions.
+	 * ""+shop_money prints Double's default form, e.g. 1100.0, not the initial 0.000.
 	 */
 	private Handler mHandler=new Handler(new Handler.Callback() {
 		
@@ -258,6 +274,7 @@
 				tv_num.setText(""+shop_count);
 				tv_num2.setText("选好了("+shop_count+")");
 				tv_money.setText(""+shop_money);
+				refreshTabTitles();
 				break;
 
 			default:
@@ -268,14 +285,19 @@
 	});
 	@Override
 	public void selectItem(boolean isadd,int num, double money,int id) {
+		// The current tab's share moves with the totals so that clearTab can take it out again.
 		if(isadd){
 			setCheckByIndex(id,isadd);
 			shop_count=shop_count+num;
 			shop_money=DoubleUtil.sum(shop_money, DoubleUtil.mul(num, money));
+			tab_count[shop_index]=tab_count[shop_index]+num;
+			tab_money[shop_index]=DoubleUtil.sum(tab_money[shop_index], DoubleUtil.mul(num, money));
 		}else{
 			setCheckByIndex(id, isadd);
 			shop_count=shop_count-num;
 			shop_money=DoubleUtil.sub(shop_money, DoubleUtil.mul(num, money));
+			tab_count[shop_index]=tab_count[shop_index]-num;
+			tab_money[shop_index]=DoubleUtil.sub(tab_money[shop_index], DoubleUtil.mul(num, money));
 		}
 		// Posts the view update through the handler instead of setting the texts here.
 		mHandler.obtainMessage(0).sendToTarget();
@@ -317,4 +339,77 @@
 			}
 		}
 	}
+	/**
+	 * Long-pressing a tab clears that tab's checks. The press is consumed, so the tab is not
+	 * switched to.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.maintain_big_push_layout1:
+			clearTab(1);
+			return true;
+		case R.id.maintain_big_push_layout2:
+			clearTab(2);
+			return true;
+		case R.id.maintain_big_push_layout3:
+			clearTab(3);
+			return true;
+		case R.id.maintain_big_push_layout4:
+			clearTab(4);
+			return true;
+		case R.id.maintain_big_push_layout5:
+			clearTab(5);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Unchecks every item of tab index 1 to 5 and takes that tab's share out of the running
+	 * totals. Other tabs keep their checks; any other index changes nothing.
+	 */
+	private void clearTab(int index){
+		List<Shop> list;
+		if(index==1){
+			list=shop1;
+		}else if(index==2){
+			list=shop2;
+		}else if(index==3){
+			list=shop3;
+		}else if(index==4){
+			list=shop4;
+		}else if(index==5){
+			list=shop5;
+		}else{
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			list.get(i).setCheck(false);
+		}
+		shop_count=shop_count-tab_count[index];
+		shop_money=DoubleUtil.sub(shop_money, tab_money[index]);
+		tab_count[index]=0;
+		tab_money[index]=0;
+		// shops holds the same objects, so only the tab on screen needs redrawing.
+		if(index==shop_index){
+			pushAdapter.notifyDataSetChanged();
+		}
+		mHandler.obtainMessage(0).sendToTarget();
+	}
+	/**
+	 * Shows each tab caption followed by its checked count, e.g. "(2)", or the plain caption when
+	 * the count is zero.
+	 */
+	private void refreshTabTitles(){
+		TextView[] tabs={tv1,tv2,tv3,tv4,tv5};
+		for(int i=1;i<=5;i++){
+			if(tab_count[i]>0){
+				tabs[i-1].setText(tab_titles[i]+"("+tab_count[i]+")");
+			}else{
+				tabs[i-1].setText(tab_titles[i]);
+			}
+		}
+	}
 }
